The checks of how a repaired network asks for reward videos cover only one path. On a second visit with today's free videos used up, the tips dialog is confirmed and a second video is requested. Two other paths are not checked. The first is a second visit while free videos are still left, which should ask for a video without the dialog. The second is a user who cancels the tips dialog, which should not ask for a video at all.

Please add tests for both paths. Reuse the existing repair walkthrough rather than copying it.

The repair test currently does three jobs in one method. It connects to "FreeWiFi", checks that the danger result and the disabled "立即优化(3)" button appear, and waits for the countdown to turn the result into "安全WiFi". It then idles the main looper for 30 seconds and asserts exactly one REWARD_VIDEO event. After that it writes "KEY_LIMIT_5_DATE" and "KEY_LIMIT_5" into SpUtils to mark today's free videos as used up. It opens a second screen, waits for the tips dialog, clicks its submit button and expects a second event. Finally it switches to "Free_Public_WiFi" and expects the danger result again.

The comment in that test says the tips dialog comes first "with today's free videos used up". That sentence describes one branch of a decision that has two sides. The test only ever takes the used-up side. Nothing checks that a repaired network visited again with free videos remaining goes straight to a video with no dialog. Nothing checks the other choice the dialog offers either: the user can close it, and then no video should be requested.

Both missing cases begin in the same state: "FreeWiFi" has been repaired and one video has been requested. Copying the repair walkthrough into two more tests would triple about a dozen lines of assertions. So I am moving that walkthrough into one helper. It connects, checks the danger text and the disabled countdown button, waits for the safe result, runs out the 30 seconds and asserts one event. The helper reads and checks adEvents, which is an instance field counted by the instance's EventBus subscriber. It therefore has to be an instance method, unlike the static helpers open, checkUntil and runUntil. That is fine, because every test method runs on its own fresh instance.

The two SpUtils writes also get their own small static helper, which marks today's free videos as used up. The values stay exactly as they are now: the date key set to ConfigUtils.today() and the count key set to 5. Keeping them in one place means the existing test and the cancel test cannot drift apart on what "used up" means. The comment in the existing test that explains the limit stays in that test.

With both helpers in place, the existing test keeps every assertion it has today, in the same order. It calls the repair helper first, which runs the same danger, countdown, safe and one-event checks. Then it calls the limit helper and goes on exactly as before with the second screen, the tips dialog, the submit click, the second event and the "Free_Public_WiFi" check. No check is dropped or loosened. They are only reached through a helper now.

The first new test covers free videos being left. It repairs "FreeWiFi", does not touch the limit keys, and opens a second screen that should come up clean at once with "安全WiFi". It also checks the five-item clean state text, "经过5项安全监测，该网络未发现安全隐患请放心上网", which shows the remembered repair and not a fresh danger result. It then idles 30 seconds and asserts two things. No tips dialog was shown, meaning tips(again) is null. And adEvents is 2, meaning the video was requested directly.

I am inferring the expectation of a direct request from the behaviour of the first visit in the same test. That visit starts with the limit untouched and requests its video with no dialog and no click. Only one video has been used, so the second visit should still be under the limit and behave the same way.

The second new test covers cancelling. It repairs "FreeWiFi", uses up the free videos, opens a second screen on the same name and waits with runUntil until the tips dialog exists. So far this matches the existing test. Instead of clicking submitTv, it calls cancel() on the dialog's Dialog. I chose cancel() over dismiss() because it is the path a back press or an outside tap takes, so it matches what a user actually does. Dialog.cancel() also works even when the fragment has set itself non-cancelable, so the test does not depend on that setting. After 30 seconds of idling the count must still be 1, and the result must still read "安全WiFi".

I also assert that tips(again) is null after the cancel. A DialogFragment removes itself from its fragment manager when its dialog is dismissed, and a cancel ends in a dismiss. So after the looper runs, the lookup by the "showTipsDialog" tag should find nothing. This catches a dialog that swallows the cancel and stays attached. I need the assertNull import for that, and also for the no-dialog check in the first new test.

Here is a worked example. In the cancel test the count is 1 after the repair helper. Under the current flow, only the submit click would raise it to 2, as the existing test shows. If cancel wrongly led to a video, the count would read 2 after the 30-second idle and the assertion of 1 would fail. In the free-videos-left test the count also starts at 1. If the screen wrongly showed the dialog even with videos left, tips(again) would be non-null and the count would stay at 1, so both assertions would fail. If it behaves as described, the dialog is null and the count is 2.

There are a few edge cases. Each new test leaves its screens in the static opened list, and stop() already pauses, stops and destroys them and then clears the list, so nothing carries over. The SpUtils values written by the limit helper probably persist only within the test's Robolectric application, as they do for the existing test. The free-videos-left test never writes them, so it depends on a fresh state at the start of each test, just as the first half of the existing test already does.

Both new tests rely on runUntil(() -> tips(again) != null) or on the fixed 30-second idle, in the same way as the existing test. No new timing assumptions are introduced. The 30 seconds is the same span the existing test uses to show that nothing asks again.

The file header describes where the repair results and the free-video limit live. I am extending it with one sentence saying that the repair-and-video path now has shared helpers, so a reader knows to look for them. The class Javadoc already mentions the reward-video loop. I am widening it to say that both answers to the tips dialog and the no-dialog path are covered, so the summary stays true.

@@ -4,12 +4,14 @@
  * main looper in 500 ms steps until a condition holds. The test instance subscribes to EventBus
  * and counts REWARD_VIDEO events in adEvents, which is how the reward-video loop is observed.
  * Repair results and the free-video limit live in SpUtils. Every screen opened is destroyed after
- * the test.
+ * the test. Repairing FreeWiFi and using up today's free videos are shared helpers, so each
+ * reward-video path starts from the same state.
  */
 package com.garrilix.hicd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,11 @@
 
 import unnamed.SpUtils;
 
-/** The WiFi safety check from DetectActivity, on the server's check items, with repair and the reward-video loop. */
+/**
+ * The WiFi safety check from DetectActivity, on the server's check items, with repair and the
+ * reward-video loop: with free videos left, and with them used up and the tips dialog confirmed or
+ * cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectActivityTest {
     @Rule
@@ -134,21 +140,11 @@
         return activity;
     }
 
-    @Test
-    public void cleanWifiShowsSafeResultAndItsButtonLeaves() {
-        connectWifi("HomeNet");
-        DetectActivity activity = checkUntil("安全WiFi");
-        assertEquals("经过5项安全监测，该网络未发现安全隐患请放心上网", text(activity, R.id.checkStateTv));
-        // Five rows match the five checks named in the state text.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        activity.findViewById(R.id.checkResultTv).performClick();
-        assertTrue(activity.isFinishing());
-        // A safe network never asks for a reward video.
-        assertEquals(0, adEvents);
-    }
-
-    @Test
-    public void dangerousWifiIsRepairedAndTheRepairIsRememberedPerName() {
+    /**
+     * Checks the dangerous network FreeWiFi, lets the countdown repair it and runs out the one
+     * reward video a repaired network asks for, so adEvents is 1 afterwards.
+     */
+    private void repairFreeWiFi() {
         connectWifi("FreeWiFi");
         DetectActivity activity = checkUntil("存在安全隐患");
         assertEquals("经过5项安全监测，该网络发现2处安全隐患请谨慎上网", text(activity, R.id.checkStateTv));
@@ -163,10 +159,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Exactly one event after 30 seconds shows the video was requested once and never again.
         assertEquals(1, adEvents);
-
-        // the same name is clean at once; with today's free videos used up the tips dialog comes first
+    }
+
+    /** Marks today's free videos as used up, so a repaired network shows the tips dialog before a video. */
+    private static void useUpFreeVideos() {
         SpUtils.putString("KEY_LIMIT_5_DATE", ConfigUtils.today());
         SpUtils.putInt("KEY_LIMIT_5", 5);
+    }
+
+    @Test
+    public void cleanWifiShowsSafeResultAndItsButtonLeaves() {
+        connectWifi("HomeNet");
+        DetectActivity activity = checkUntil("安全WiFi");
+        assertEquals("经过5项安全监测，该网络未发现安全隐患请放心上网", text(activity, R.id.checkStateTv));
+        // Five rows match the five checks named in the state text.
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        activity.findViewById(R.id.checkResultTv).performClick();
+        assertTrue(activity.isFinishing());
+        // A safe network never asks for a reward video.
+        assertEquals(0, adEvents);
+    }
+
+    @Test
+    public void dangerousWifiIsRepairedAndTheRepairIsRememberedPerName() {
+        repairFreeWiFi();
+
+        // the same name is clean at once; with today's free videos used up the tips dialog comes first
+        useUpFreeVideos();
         DetectActivity again = checkUntil("安全WiFi");
         // The dialog appears only after the check ends, so the looper is run until it is found.
         runUntil(() -> tips(again) != null);
@@ -180,6 +199,35 @@
         connectWifi("Free_Public_WiFi");
         // Repair is remembered per SSID, so a different name shows the danger result again.
         checkUntil("存在安全隐患");
+    }
+
+    @Test
+    public void repairedWifiWithFreeVideosLeftAsksForAVideoWithoutTips() {
+        repairFreeWiFi();
+
+        // The limit is left untouched, so today's free videos are not used up.
+        DetectActivity again = checkUntil("安全WiFi");
+        assertEquals("经过5项安全监测，该网络未发现安全隐患请放心上网", text(again, R.id.checkStateTv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // No tips dialog stands in the way; the second video is requested on its own.
+        assertNull(tips(again));
+        assertEquals(2, adEvents);
+    }
+
+    @Test
+    public void cancellingTheTipsDialogAsksForNoVideo() {
+        repairFreeWiFi();
+
+        useUpFreeVideos();
+        DetectActivity again = checkUntil("安全WiFi");
+        runUntil(() -> tips(again) != null);
+        // Cancelling is what a back press or an outside tap does; only the submit button leads on.
+        tips(again).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(tips(again));
+        // Still only the video from the repair itself.
+        assertEquals(1, adEvents);
+        assertEquals("安全WiFi", text(again, R.id.finishTopTv));
     }
 
     /**
